Each product row keeps its own copy of an article's title, summary, category, image and date. When an article changes, nothing updates those copies. The only options are deleting every row for the article and re-inserting it for each product, which means first finding out which products link to it, or leaving stale text in place. The table should support refreshing one article's copied fields in every product row that holds it, in a single step, without moving or dropping any links. Callers also need a consistent way to bind the article id for that step.

Today the table class offers two things. One is createCV, which turns a product id and an SfArticle into a single complete row. The other is three delete clauses: DELETE_SQL, DELETE_SQL_ALL and DELETE_SQL_ARTICLE. The database layer inserts rows with createCV and recreates the table with the drop and create SQL. Nothing in the class describes an update. That matters because the article fields are copied into every row rather than referenced, so a change to an article's title or summary never reaches the rows that already exist.

A caller could try to refresh an article by reusing createCV with db.update. That does not work, because createCV always puts PRODUCT. An update filtered only on the article id would then rewrite every matching row to whichever product id was passed. Take article 7 titled "Old", linked to products 1 and 2. An update with createCV(1, article) and the clause _article_id=? would leave both rows claiming product 1, and the link to product 2 would be lost. The only safe route today is DELETE_SQL_ARTICLE followed by one insert per product, and that needs the product list to be read back first.

So I split the value building in two. A new method, createArticleCV, puts only the article columns: id, title, summary, category id, image and the formatted date. createCV becomes createArticleCV plus the PRODUCT column. Inserts through createCV produce exactly the same set of keys and values as before. ContentValues is a map, so the order in which the keys are put makes no difference to the row that gets stored. The Javadoc rules about a non-null article and the date being stored as text move to the new method, and createCV's comment now points to them instead of repeating them.

For the filter I add UPDATE_SQL_ARTICLE, which is ARTICLE_ID + "=?". That has the same text as DELETE_SQL_ARTICLE. I still give it its own name so that the update path reads as an update at the call site, and so that its comment can state the pairing with createArticleCV and the rule that the product column is left alone. I considered simply telling callers to reuse the delete clause. But a constant named for deletion that appears in an update call invites a misreading later.

I also add articleArgs, which builds the one-element argument array from the article's id with String.valueOf. That matches how the existing clauses are meant to be bound, and it works whatever numeric type id probably has. The "7" that is bound will probably be compared against an INTEGER-affinity column, so SQLite converts it before comparing, just as it already does for the delete clauses. The helper serves both the new update clause and DELETE_SQL_ARTICLE. I leave the two-argument DELETE_SQL and DELETE_SQL_ALL as they are, since they already say how to bind them.

Keeping ARTICLE_ID inside createArticleCV is deliberate. In an update filtered on the same id, it rewrites the id with the value it already has, which is harmless, and it lets createCV reuse the method without a separate put. If an article's id itself ever changed, this clause could not express that anyway. That case is out of scope.

With the same example, article 7 linked to products 1 and 2 with the title now "New": db.update(TABLE_NAME, createArticleCV(article), UPDATE_SQL_ARTICLE, articleArgs(article)) touches both rows. They read "New", and their products stay 1 and 2. An article id with no rows updates nothing and reports zero rows. The table schema, the column names, the stored date format and the existing constants are all unchanged, so data saved earlier and the current insert, drop and create calls in the database layer keep working.

Tests should check three things. createCV still yields exactly the seven keys with the same values as before. createArticleCV contains no PRODUCT key. After updating an article linked to two products, both rows carry the new fields and keep their original product ids. The header comment also gets a sentence about the update path, so it no longer describes the table as insert-and-delete only.

@@ -2,7 +2,9 @@
  * Describes a table in which each row copies an article's id, title, summary, category id, image
  * and formatted date alongside a product id. createCV flattens an SfArticle into one such row, and
  * getCreateSql declares column types to match. The three delete clauses remove one product–article
- * link, all links of a product, or every row of one article across products.
+ * link, all links of a product, or every row of one article across products. An update clause,
+ * paired with values holding only the article columns, refreshes one article's copied fields in
+ * every product row that links to it without touching the product ids.
  */
 package ru.jalbetor.catalog.database;
 
@@ -31,15 +33,31 @@
      * linked to.
      */
     public static final String DELETE_SQL_ARTICLE = ARTICLE_ID + "=?";
+    /**
+     * Matches on the article id only, so the copied article fields are refreshed in every product
+     * row that links to it. Use with createArticleCV, which leaves the product column untouched.
+     */
+    public static final String UPDATE_SQL_ARTICLE = ARTICLE_ID + "=?";
 
     /**
+     * A full row: the article columns from createArticleCV plus the product id. The same rules
+     * for sfArticle apply.
+     */
+    public static ContentValues createCV(long product, SfArticle sfArticle) {
+        ContentValues contentValues = createArticleCV(sfArticle);
+        contentValues.put(PRODUCT, product);
+        return contentValues;
+    }
+
+    /**
+     * Only the article columns, without the product, so existing rows can be refreshed through
+     * UPDATE_SQL_ARTICLE without being moved to another product.
      * sfArticle must be non-null, because every field is read from it. The date is stored as the
      * string from getFormattedDate, which is why its column is text. The other fields are copied
      * as they are.
      */
-    public static ContentValues createCV(long product, SfArticle sfArticle) {
+    public static ContentValues createArticleCV(SfArticle sfArticle) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(PRODUCT, product);
         contentValues.put(ARTICLE_ID, sfArticle.id);
         contentValues.put(ARTICLE_TITLE, sfArticle.title);
         contentValues.put(ARTICLE_SUMMARY, sfArticle.summary);
@@ -64,4 +82,11 @@
     public static String getDropSql() {
         return new Table(TABLE_NAME).dropSql();
     }
+
+    /**
+     * Arguments for UPDATE_SQL_ARTICLE and DELETE_SQL_ARTICLE, built from the article id.
+     */
+    public static String[] articleArgs(SfArticle sfArticle) {
+        return new String[]{String.valueOf(sfArticle.id)};
+    }
 }
